The refund form tests do not check which photo a delete removes. They only compare a pattern of photo and add tiles, so removing the wrong photo passes, and nothing checks that the uploaded picture goes with its tile or that the surviving one keeps its address. A picked photo that never gets a tile also goes unnoticed, and the failed-upload case trusts the success toast alone. The tests should pin down the remaining photos and their uploads, that a freed place can be filled again, and that the order really shows the refund under way.

The form keeps two things per photo that the tests can observe. One is the tile, whose data is a local file path, and the other is the uploaded address, which shows up in the full-screen preview. Deleting a photo should affect both. The present tests look at a delete only through the tile data, and there only through the question of whether each entry equals "addphoto".

That is weakest in the three-photo test. Say the tiles hold red, green and blue paths and the test deletes position 1. A correct form leaves red, blue and "addphoto", which maps to false, false, true. A form that drops blue instead leaves red, green and "addphoto", and that maps to the same false, false, true. The present assertion accepts both. If I keep a copy of the full list and expect its entries 0 and 2 followed by "addphoto", the second outcome fails.

That comparison only means something if the three paths differ. If compression wrote every picture to the same file, any two entries would be equal and the check would prove nothing. So I also assert that the full list has three distinct entries. This should hold for a working form, because otherwise an earlier tile would probably show a later picture.

The failed-upload test has a related gap. It expects false, true after deleting position 1. Suppose the failed photo never gets a tile: the list is then the first photo and "addphoto", and position 1 is the add tile. If a click on that tile's delete button does nothing, the pattern is still false, true and the test passes without having deleted anything.

The cause of that gap sits in `pickPhoto`. Its loop stops either when the photo count changes or when the time limit passes, and the code after it does not ask which of the two happened. I want the helper itself to assert that the count is now `count + 1`. Every caller expects a new tile, including the one whose upload fails, since the test goes on to delete that tile. With one photo present, a timeout now gives 1 where 2 is expected, and the failure points at the pick rather than at some later line.

For the uploaded side, the preview is the only evidence the tests already use. The first test opens it, checks the activity class, takes the single address and checks its prefix. I move exactly those steps into a helper, `previewUrl`, which returns the address, so that the other tests can compare addresses. The `single()` call stays, which means the helper is only for moments when one uploaded photo is present. I state that in its comment, because I do not want to assume whether a preview with several photos carries all addresses or only the tapped one.

That restriction still allows a strong case for deletion. I pick a red photo and note its address, pick a green one, delete position 0 and preview again. If the form forgets to drop the red address, either two addresses remain and `single()` throws, or the red address comes back and the inequality fails. If the form drops the wrong address, red also comes back. Only a form that removes the upload together with its tile passes. This relies on the backend giving each upload its own address, which is probably so.

The mirror case belongs in the failed-upload test. A photo that never got uploaded has a tile and presumably no address, so code that deletes by position in two lists could easily go wrong there. I record the first photo's address while it is the only one, and after the failed tile is deleted I expect the preview to give the same address. The tile data is compared by path as well, so the test says which photo remains and not just that one does.

Submitting needs attention too. The failed-upload test stops at the toast "提交成功了", whereas the first test also checks that the form finishes and that the detail footer then reads "退款中". Since the name of the failed-upload test promises that the refund still goes in, it should check as much. I put filling in the explanation, tapping the button and the two immediate checks into `submit`, so every test that submits gets both the toast and the `isFinishing` check.

For the footer I could look into the backend's state directly, but the only query these tests use is the order list by status, and I would have to guess how a refund changes it. The detail screen is already known to show the outcome, and it is what the user sees. So the failed-upload test opens the detail before the form, submits, then takes the detail through pause, stop, restart, start and resume, just as the first test does. Opening it first also means that the started-activity queue holds nothing but the detail's intent at that point.

Two small helpers carry this: `openDetail` goes through the route and returns the controller, and `footerValue` finds the footer text. The controller has to be the return type because the test drives the lifecycle later, and that calls for an import of `ActivityController`. The first test keeps its assertions on the footer before and after, and on the preview and the submit. They merely go through the helpers now.

The three-photo test can also go one step further. Having the add tile back is only useful if it works, so after the delete I pick a yellow photo. The two survivors must still be the first two entries, the size must be 3 again and no "addphoto" may be left. With the old limit check alone, a form that counts all photos ever added instead of those present would go unnoticed once the tile reappears.

I leave some questions out on purpose. I do not test a refund without photos or without an explanation, since nothing in these tests says what the form should do then, and a guess would fix behaviour nobody has decided. I also do not preview a failed tile, for the same reason.

What remains to be checked is a run of the class against the real form. If the new deletion case fails there, the likely reason is that the tile and the address drift apart, and the form would then be the place to mend. The same goes for the distinct paths. The comment at the top of the class should also mention what a delete takes away, because that becomes a main subject of these tests.

@@ -3,7 +3,8 @@
  * finished order's detail footer or opened directly with the order's uuid. pickPhoto goes the
  * whole way of adding a picture: the add tile, the picture dialog, the album pick and a generated
  * PNG handed back, and then it waits for compression and upload. The tests check preview of an
- * uploaded photo, the three-photo limit, deleting a failed upload and submitting the refund.
+ * uploaded photo, the three-photo limit, that a delete takes away the right photo together with its
+ * upload, deleting a failed upload and submitting the refund.
  */
 package com.valdato.moduleuser.refund
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.State
 import stubserver.StubServer
@@ -102,6 +104,8 @@
         // the photo count changes or 10 s of real time pass.
         while (photos(activity).count { it != "addphoto" } == count && System.currentTimeMillis() < end) settle()
         settle()
+        // Running out of time must not pass for a picked photo; a failed upload gets its tile too.
+        assertEquals("the picked photo got no tile", count + 1, photos(activity).count { it != "addphoto" })
     }
 
     /**
@@ -112,13 +116,48 @@
         return Robolectric.buildActivity(RefundApplyActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the order's detail screen through its route.
+     */
+    private fun openDetail(orderCode: String): ActivityController<OrderDetailActivity> {
+        ARouter.getInstance().build("/user/OrderDetailActivity").withString("orderCode", orderCode).navigation(app)
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        settle()
+        return detail
+    }
+
+    private fun footerValue(detail: ActivityController<OrderDetailActivity>): TextView =
+            (detail.get().findViewById<RecyclerView>(R.id.rv).adapter as OrderDetailAdapter).footerLayout!!.findViewById(R.id.tvFooterValue)
+
+    /**
+     * Taps the first photo and returns the uploaded address the full-screen preview is given. Only
+     * for a form with exactly one uploaded photo.
+     */
+    private fun previewUrl(activity: RefundApplyActivity): String {
+        tile(activity, 0, R.id.ivImage).performClick()
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(GPreviewActivity::class.java.name, preview.component!!.className)
+        val url = preview.getStringArrayListExtra(GPreviewBuilder.EXTRA_URLS)!!.single()
+        assertTrue(url, url.startsWith("http://files.example/upload/refund/"))
+        return url
+    }
+
+    /**
+     * Fills in the explanation, submits the form and checks that it is accepted and closes.
+     */
+    private fun submit(activity: RefundApplyActivity) {
+        activity.findViewById<EditText>(R.id.editExplain).setText("电量与计费不符")
+        activity.findViewById<View>(R.id.tvRefundOk).performClick()
+        settle()
+        assertEquals("提交成功了", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun applyForARefundWithAPhotoFromTheOrderDetail() {
         val order = server.state().orders(user, "4", null, null).first()
-        ARouter.getInstance().build("/user/OrderDetailActivity").withString("orderCode", order.orderCode).navigation(app)
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        settle()
-        val footer = (detail.get().findViewById<RecyclerView>(R.id.rv).adapter as OrderDetailAdapter).footerLayout!!.findViewById<TextView>(R.id.tvFooterValue)
+        val detail = openDetail(order.orderCode)
+        val footer = footerValue(detail)
         assertEquals("申请退款", footer.text.toString())
         footer.performClick()
         val started = shadowOf(detail.get()).nextStartedActivity
@@ -130,22 +169,13 @@
         // The tile list keeps the local file, while the preview below gets the uploaded address.
         assertTrue(File(photos(refund).first()).isFile)
         // the uploaded picture opens in the full-screen preview
-        tile(refund, 0, R.id.ivImage).performClick()
-        val preview = shadowOf(refund).nextStartedActivity
-        assertEquals(GPreviewActivity::class.java.name, preview.component!!.className)
-        val url = preview.getStringArrayListExtra(GPreviewBuilder.EXTRA_URLS)!!.single()
-        assertTrue(url, url.startsWith("http://files.example/upload/refund/"))
-
-        refund.findViewById<EditText>(R.id.editExplain).setText("电量与计费不符")
-        refund.findViewById<View>(R.id.tvRefundOk).performClick()
-        settle()
-        assertEquals("提交成功了", ShadowToast.getTextOfLatestToast())
-        assertTrue(refund.isFinishing)
+        previewUrl(refund)
+
+        submit(refund)
         // back on the detail, the order shows the refund under way
         detail.pause().stop().restart().start().resume()
         settle()
-        val after = (detail.get().findViewById<RecyclerView>(R.id.rv).adapter as OrderDetailAdapter).footerLayout!!
-        assertEquals("退款中", after.findViewById<TextView>(R.id.tvFooterValue).text.toString())
+        assertEquals("退款中", footerValue(detail).text.toString())
     }
 
     @Test
@@ -159,17 +189,45 @@
         pickPhoto(refund, Color.BLUE)
         assertEquals(3, photos(refund).size)
         assertTrue(photos(refund).none { it == "addphoto" })
+        val full = photos(refund).toList()
+        // Equal paths would hide which photo a delete takes away.
+        assertEquals(3, full.distinct().size)
         // deleting one brings the add tile back
         tile(refund, 1, R.id.IBtnDelete).performClick()
         settle()
-        // Deleting the middle photo leaves photo, photo, add: the add tile is back at the end.
-        assertEquals(listOf(false, false, true), photos(refund).map { it == "addphoto" })
+        // Deleting the middle photo leaves the outer two, with the add tile back at the end.
+        assertEquals(listOf(full[0], full[2], "addphoto"), photos(refund))
+        // the freed place can be filled again, up to the same limit
+        pickPhoto(refund, Color.YELLOW)
+        assertEquals(listOf(full[0], full[2]), photos(refund).take(2))
+        assertEquals(3, photos(refund).size)
+        assertTrue(photos(refund).none { it == "addphoto" })
+    }
+
+    @Test
+    fun deletingAPhotoAlsoTakesAwayItsUpload() {
+        val refund = openRefund(server.state().orders(user, "4", null, null).first().uuid)
+        pickPhoto(refund, Color.RED)
+        val redUrl = previewUrl(refund)
+        pickPhoto(refund, Color.GREEN)
+        val green = photos(refund)[1]
+        tile(refund, 0, R.id.IBtnDelete).performClick()
+        settle()
+        assertEquals(listOf(green, "addphoto"), photos(refund))
+        // The preview now holds the green photo's address alone, not the deleted one's.
+        val greenUrl = previewUrl(refund)
+        assertTrue(greenUrl, greenUrl != redUrl)
+        submit(refund)
     }
 
     @Test
     fun aPhotoWhoseUploadFailedCanBeDeletedAndTheRefundStillGoesIn() {
-        val refund = openRefund(server.state().orders(user, "4", null, null).first().uuid)
-        pickPhoto(refund, Color.RED)
+        val order = server.state().orders(user, "4", null, null).first()
+        val detail = openDetail(order.orderCode)
+        val refund = openRefund(order.uuid)
+        pickPhoto(refund, Color.RED)
+        val uploaded = photos(refund).first()
+        val url = previewUrl(refund)
         // Requests now fail, so the second photo's upload fails with a toast; pointing back at the
         // server's port restores them before the delete and the submit.
         Backend.pointNowhere()
@@ -178,12 +236,13 @@
         Backend.point("http://127.0.0.1:${server.port()}")
         tile(refund, 1, R.id.IBtnDelete).performClick()
         settle()
-        // The failed tile at position 1 is removed, leaving the first photo and the add tile, and
-        // the refund still goes in.
-        assertEquals(listOf(false, true), photos(refund).map { it == "addphoto" })
-        refund.findViewById<EditText>(R.id.editExplain).setText("电量与计费不符")
-        refund.findViewById<View>(R.id.tvRefundOk).performClick()
-        settle()
-        assertEquals("提交成功了", ShadowToast.getTextOfLatestToast())
+        // The failed tile at position 1 is removed, leaving the first photo with its uploaded
+        // address and the add tile, and the refund still goes in.
+        assertEquals(listOf(uploaded, "addphoto"), photos(refund))
+        assertEquals(url, previewUrl(refund))
+        submit(refund)
+        detail.pause().stop().restart().start().resume()
+        settle()
+        assertEquals("退款中", footerValue(detail).text.toString())
     }
 }
